The notification offering to reopen a temporarily closed overlay stays in the shade after the overlay is switched off, or after a refresh goes on to pick a moment for the countdown window. It should disappear in both cases, so that users are not offered something outdated.

refreshOverlay posts the notification for a closed overlay under the literal id 999998, and neither reset nor the refresh path that picks a moment for the countdown window ever withdraws it. reset saves each moment with isOverlap set to false and calls closeOverlays, which only dismisses floating windows. The settings screen calls reset as well as refreshOverlay, so a user can probably switch the overlay off and still see an offer to bring it back.

I want one small function that cancels this notification, with the id held in a constant so that posting and cancelling cannot drift apart. Putting the cancel inside closeOverlays looks tempting, but that function is also called on its own from the preferences screen, where the overlay may only be closing for a moment. Its job is the windows, so I call the new function from reset instead. In refreshOverlay the right point is just after the branch that posts the notification and returns, because from there on the code is looking for a moment to display.

Take a notification already posted for moment 7. Today reset clears the flags and closes the windows, yet notification 999998 remains; with the change, reset cancels it too. If a later refresh gets past the notification branch instead, today the old entry can sit beside the countdown window, whereas now it goes before the moment is chosen. It also goes when findOverlapping returns an empty list, which is fine because the overlay is no longer in the state that the notification describes.

Cancelling an id that is not posted does nothing, so repeated refreshes are harmless, and cancelling needs no notification permission. The posting branch still returns before the cancel, so a freshly posted notification survives. A test should post the notification, call reset and check that it is gone, do the same for a refresh with the paused status, and confirm that a refresh with the active status keeps it. I still have to check that no other code uses 999998 for a different notification.

@@ -70,6 +70,19 @@
             MomentRepository.saveMomentDefault(it)
         }
         closeOverlays()
+        cancelClosedNotification()
+    }
+
+    /**
+     * Id shared by posting and cancelling the "temporarily closed" notification.
+     */
+    private const val CLOSED_NOTIFICATION_ID = 999998
+
+    /**
+     * 取消浮窗暂时关闭的通知,通知不存在时不做任何事
+     */
+    fun cancelClosedNotification() {
+        NotificationManagerCompat.from(Utils.getApp()).cancel(CLOSED_NOTIFICATION_ID)
     }
 
     fun closeOverlays() {
@@ -121,10 +134,14 @@
                     ) != PackageManager.PERMISSION_GRANTED
                 ) return
                 NotificationManagerCompat.from(context)
-                    .notify(999998, buildNotification(context, showMomentId))
+                    .notify(CLOSED_NOTIFICATION_ID, buildNotification(context, showMomentId))
             }
             return
         }
+        // Only a status other than ACTIVE gets here, so a notification left from an earlier
+        // refresh no longer applies.
+        cancelClosedNotification()
+
         // 浮窗显示的事件id 等于 -1时证明需要显示最上面一个事件
         if (showMomentId == -1L || !MomentRepository.existsActiveById(showMomentId)) {
             val overlapMoments = MomentRepository.findOverlapping()
